When this JPEG frame decoder fails, it is hard to find out why. A frame that no image reader recognises fails with no message at all. Frame data that is not a byte array dumps a bare stack trace that names no frame. Rejected input and output formats vanish silently. A frame whose real size differs from the declared input size is never mentioned. The codec's problems should be reported through standard logging, naming the frame and the cause, and should say whether the bytes even look like JPEG. A summary of decoded and failed frames should appear when the codec closes.

The codec's one job is to turn a byte array holding a JPEG frame into packed int RGB. It does this in `process` by handing the bytes to `ImageIO.read` and copying the result out with `getRGB`. Every failure in that path becomes a bare `BUFFER_PROCESSED_FAILED`. When a frame fails, the caller learns nothing beyond that code, and the codec itself barely says more.

There are three failure routes in `process` today. The first is when `ImageIO.read` returns null, which means no installed reader recognised the bytes. The code returns FAILED there with no message at all. The second is when the input data is not a `byte[]`. The cast throws a `ClassCastException`, which the catch block turns into `e.printStackTrace()`. The third is any other exception from the reader, such as a truncated stream, which goes the same way. In the last two cases the stack trace reaches stderr but says nothing about which frame failed, how long it was, or where it sat in the movie.

The format setters are silent too. `setInputFormat` returns null for anything that is not JPEG video, and `setOutputFormat` returns null for anything that is not an `RGBFormat`. When a processor fails to build a graph because this codec refused a format, nothing records what was offered. There is also a quieter case. `process` rebuilds the output format from the decoded width and height, which can differ from the size in `inputFormat`. The comment already admits this, but nothing tells anyone it happened. That matters because a downstream renderer may have sized itself from `getSupportedOutputFormats`, which uses the declared size.

I want all of this to go through `java.util.logging`. It is in the standard library, it lets an application turn the messages up or down, and it attaches exceptions properly through `Logger.log(Level, String, Throwable)`. The class gets one static logger named after it. Rejected formats and open and close events go at FINE, since they are normal during format negotiation. A single size mismatch goes at INFO. Frame failures go at WARNING, because each one is a dropped frame.

The most useful fact about a failed frame is whether it was JPEG at all. A frame that lacks the start-of-image marker 0xFF 0xD8 at its offset points at a demuxer or a wrong-codec problem. A frame that has the marker but still fails points at damage further in. So for the null-reader case I add a small private helper. It checks the first two bytes at `input.getOffset()` and returns one of three phrases: too short, starts with the marker, or does not start with it. It has to guard its bounds. A length under 2, a negative offset, or an offset whose next byte falls past the end of the array must all give the "too short" phrase rather than throw. I read the bytes with `& 0xff` so the signed comparison against 0xff works.

To name a frame I add a second helper. It formats timestamp, length and offset from a `Buffer` and returns "null frame" for a null buffer. That null handling is not decoration. The catch block now builds a message from `input`. If `process` were called with a null input, the old code threw a `NullPointerException` inside the try and caught it. A message that dereferenced `input` directly inside the catch would throw out of `process` instead. The helper keeps that case returning FAILED as before.

For the non-`byte[]` case I prefer an explicit `instanceof` check over letting the cast throw. The result is the same FAILED return. But the message can now say what arrived, using the class name of the data or "null", instead of a `ClassCastException` trace. Because that case no longer reaches the catch block, the comment there, which cites non-byte data as its example, becomes false. I reword it to name a corrupt or truncated JPEG stream instead. The catch block itself replaces `printStackTrace` with a WARNING that names the frame and carries the exception.

For the size mismatch I compare `inputFormat.getSize()` with the decoded `w` and `h`, but only when both the format and its size are non-null. I log at most once, using a boolean flag. A movie whose header is wrong will mismatch on every frame, and a line per frame would bury everything else. `open` clears the flag, along with two counters for decoded and failed frames. `close` logs those counters as a summary, which gives a quick sense of how much of a movie survived. I leave `reset` alone. It is called on seeks, and clearing the counts there would make the close summary misleading.

Take a concrete case. The buffer holds the four bytes 00 01 02 03 at offset 0 with length 4 and timestamp 0. Today `ImageIO.read` returns null and the method returns FAILED with no output anywhere. With the new lines it still returns FAILED. The failed counter goes up, and a WARNING reads roughly: no image reader recognized frame at timestamp 0 (4 bytes at offset 0), data does not start with a JPEG start-of-image marker.

A second case is an input buffer whose data is an `int[]`. Today that prints a `ClassCastException` trace and returns FAILED. Now it returns FAILED after a WARNING saying a byte array was expected but `[I` arrived, with the frame described. A third case is an input format declaring 320x240 while the frames decode to 640x480. Today output silently follows 640x480. Now it still does, but one INFO line says the decoded size differs from the declared size and that the output follows the decoded one.

Nothing a caller sees in return values changes. Every path that returned FAILED still does, and every path that returned OK still does, with the same output data, length, format, timestamp and duration. `BufferConverter` only constructs the codec, so it is unaffected. The format setters keep their exact accept and reject rules and return values. Besides a FINE log call when a format is accepted, I only wrap their one-line `if` bodies in braces to fit the log call. The only visible difference is the output channel. Exception traces go through the logger, which by default also prints to stderr, rather than straight through `printStackTrace`.

A test should pin down a few things. Bytes without the SOI marker, a one-byte buffer, and an offset at the last array index must all return FAILED without throwing. That last one exercises the bounds check in the marker helper. A null input buffer must still return FAILED rather than throw. A mismatched declared size must produce exactly one INFO record across several frames, and none again until the codec is reopened. A handler attached to the class's logger makes these assertions easy.

I considered logging each successful frame at FINEST. I decided against it. Counting successes and reporting them at close gives the useful figure without a per-frame cost on the hot path, where string building would happen even when the level is off. The same worry is why the mismatch check only builds its message once.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.media.Buffer;
@@ -21,11 +23,21 @@
  */
 public class JPEGMovieCodec implements Codec {
 
+  private static final Logger LOGGER = Logger.getLogger(JPEGMovieCodec.class.getName());
+
   /**
-   * Set by setInputFormat; process reads only its frame rate and copes with it being null.
+   * Set by setInputFormat; process reads its frame rate and, for diagnostics only, its size, and
+   * copes with it being null.
    */
   VideoFormat inputFormat;
   RGBFormat outputFormat;
+
+  /** Frames decoded and frames failed since the codec was last opened; reported on close. */
+  int framesDecoded;
+  int framesFailed;
+
+  /** Whether a size mismatch with inputFormat has been logged since open, so it is reported once. */
+  boolean sizeMismatchLogged;
 
   public String getName() {
     return "JPEG Movie Decoder";
@@ -56,28 +68,51 @@
   }
 
   public Format setInputFormat(Format format) {
-    if (!(format instanceof VideoFormat) || !((VideoFormat) format).getEncoding().equalsIgnoreCase(VideoFormat.JPEG))
+    if (!(format instanceof VideoFormat) || !((VideoFormat) format).getEncoding().equalsIgnoreCase(VideoFormat.JPEG)) {
+      LOGGER.fine("Rejected input format " + format + "; only " + VideoFormat.JPEG + " video is accepted");
       return null;
+    }
     inputFormat = (VideoFormat) format;
+    LOGGER.fine("Input format set to " + format);
     return format;
   }
 
   public Format setOutputFormat(Format format) {
-    if (!(format instanceof RGBFormat))
+    if (!(format instanceof RGBFormat)) {
+      LOGGER.fine("Rejected output format " + format + "; only RGB output is produced");
       return null;
+    }
     outputFormat = (RGBFormat) format;
+    LOGGER.fine("Output format set to " + format);
     return format;
   }
 
   public int process(Buffer input, Buffer output) {
     try {
-      byte[] data = (byte[]) input.getData();
+      Object inData = input.getData();
+      if (!(inData instanceof byte[])) {
+        framesFailed++;
+        LOGGER.warning("Cannot decode " + frameInfo(input) + ": expected byte[] data but got "
+            + (inData == null ? "null" : inData.getClass().getName()));
+        return BUFFER_PROCESSED_FAILED;
+      }
+      byte[] data = (byte[]) inData;
       BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data, input.getOffset(), input.getLength()));
       // ImageIO.read returns null when no installed reader recognizes the bytes.
-      if (bi == null)
+      if (bi == null) {
+        framesFailed++;
+        LOGGER.warning("No image reader recognized " + frameInfo(input) + "; data "
+            + describeStart(data, input.getOffset(), input.getLength()));
         return BUFFER_PROCESSED_FAILED;
+      }
       int w = bi.getWidth();
       int h = bi.getHeight();
+      Dimension declared = inputFormat != null ? inputFormat.getSize() : null;
+      if (declared != null && (declared.width != w || declared.height != h) && !sizeMismatchLogged) {
+        sizeMismatchLogged = true;
+        LOGGER.info("Decoded frame size " + w + "x" + h + " differs from input format size " + declared.width + "x"
+            + declared.height + "; output format follows the decoded size");
+      }
       int[] pixels = null;
       // Reuses the caller's int array when it holds at least w*h pixels; otherwise a new one is
       // allocated for this frame.
@@ -96,18 +131,47 @@
           0xff0000, 0xff00, 0xff, 1, w, RGBFormat.FALSE, Format.NOT_SPECIFIED));
       output.setTimeStamp(input.getTimeStamp());
       output.setDuration(input.getDuration());
+      framesDecoded++;
       return BUFFER_PROCESSED_OK;
     } catch (Exception e) {
-      // Any exception, such as input data that is not a byte[], fails only this frame.
-      e.printStackTrace();
+      // Any other exception, such as a truncated or corrupt JPEG stream, fails only this frame.
+      framesFailed++;
+      LOGGER.log(Level.WARNING, "Failed to decode " + frameInfo(input), e);
       return BUFFER_PROCESSED_FAILED;
     }
   }
 
   public void open() {
+    framesDecoded = 0;
+    framesFailed = 0;
+    sizeMismatchLogged = false;
+    LOGGER.fine("Opened with input format " + inputFormat + " and output format " + outputFormat);
   }
 
   public void close() {
+    LOGGER.fine("Closed after decoding " + framesDecoded + " frames, " + framesFailed + " failed");
+  }
+
+  /**
+   * Describes a frame for log messages by its timestamp, length and offset; copes with a null buffer.
+   */
+  private static String frameInfo(Buffer buffer) {
+    if (buffer == null)
+      return "null frame";
+    return "frame at timestamp " + buffer.getTimeStamp() + " (" + buffer.getLength() + " bytes at offset "
+        + buffer.getOffset() + ")";
+  }
+
+  /**
+   * Says whether the frame bytes begin with the JPEG start-of-image marker 0xFF 0xD8, which tells data
+   * that is not JPEG at all apart from a JPEG stream damaged further in.
+   */
+  private static String describeStart(byte[] data, int offset, int length) {
+    if (length < 2 || offset < 0 || offset + 1 >= data.length)
+      return "is too short to hold a JPEG start-of-image marker";
+    if ((data[offset] & 0xff) == 0xff && (data[offset + 1] & 0xff) == 0xd8)
+      return "starts with a JPEG start-of-image marker";
+    return "does not start with a JPEG start-of-image marker";
   }
 
   public void reset() {
